The product list can only show everything it has been given. In a pharmacy catalogue that grows page by page, a shopper who wants a shampoo or a sun cream has to scroll past every other product. The list should be able to narrow itself to the products whose name contains some typed text, ignoring case and Spanish accents, so that "champu" finds "Champú". Clearing the text should bring back the full list. Pages that arrive while a search is active should show only their matching products, and tapping a result must open that product.

Today the adapter keeps one list, `theObjects`, and uses it for everything. `getCount` returns its size and `getItem` returns the entry at the position. `getView` reads `theObjects.get(position)` for the title, the price block, the first image and the click listener. `addListItemToAdapter` appends a page to that same list and calls `notifyDataSetChanged`. Nothing lets a caller show only part of the data. Any screen that wants a search box has to rebuild the list it passes in and create a new adapter.

Rebuilding outside would also break the page-loading flow. The adapter holds the caller's list by reference, and `TheProductGroup` appends pages through `addListItemToAdapter`, so the full data and the drawn data are the same object. If a caller swapped in a filtered copy, the next page would land in the copy and the full list would drift out of date. So the narrowing belongs inside the adapter. It already owns both the data and the append path.

I will keep `theObjects` as the full, caller-owned list, so the constructor comment stays true. Next to it I add a second reference for what is drawn. With no filter, that reference points at `theObjects` itself. With a filter, it points at a fresh list of the matches. `getCount`, `getItem` and `getView` read the drawn reference. Code that never sets a filter therefore gets exactly what it gets today. `ProductsDoubleCustomAdapter` builds a throwaway adapter over a pair and calls `getView(i, null, row)`, and it sees no difference. The same holds for the loop in `TheProductGroup` that walks `getCount` and compares `getItem(i).toString()`.

I also store the active filter text, already normalized, or null when there is none. A null field is a cheap and clear signal. `addListItemToAdapter` uses it to decide whether new products also need testing against the filter. Without a filter the drawn list is `theObjects`, so `addAll` has already put the page there, and adding it a second time would duplicate rows. With a filter, each new product that matches is appended to the drawn list as well. The page still goes into `theObjects` in both cases, so clearing the filter later shows everything that has arrived.

The public entry point takes the typed text. It trims it, normalizes it, and then either clears the filter or rebuilds the drawn list from `theObjects`, and it ends with `notifyDataSetChanged`. Null, empty and whitespace-only text all mean "show everything". A search box that has just been emptied should restore the list rather than show nothing. Matching is a plain substring test on the normalized name. A product with a null name simply never matches, instead of throwing.

For normalization I use `java.text.Normalizer` with NFD, strip the combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. The catalogue is Spanish, and users often type without accents. NFD splits "ú" into "u" plus a combining acute accent, and removing the mark leaves "u". `Locale.ROOT` keeps the lowercasing independent of the device language, so a device set to Turkish would not map "I" to a dotless i and miss matches. Both classes are in the standard library, so only two imports are needed.

I considered implementing `Filterable` with an `android.widget.Filter`. The standard filter runs `performFiltering` on a worker thread. Meanwhile `addListItemToAdapter` mutates `theObjects` on the main thread as pages come in, which puts an unsynchronized read of an `ArrayList` against concurrent writes. Taking a snapshot would need to happen on the main thread, and the filter API gives no hook for that. A product list of a few pages is cheap to scan, so a synchronous method on the main thread is simpler and avoids the race.

The click listener needs care. It currently captures `position` and looks the product up when the tap happens. Once the drawn list can change under a visible row, that lookup is fragile. A tap that lands after the filter changes but before the list redraws could open the wrong product, or throw if the drawn list has shrunk. I will resolve the product once, at the top of `getView`, into a final local. The whole binding and the intent extras then use that one object. This also tidies the repeated `get(position)` calls into one. The four extras keep the same keys and the same getters, so `TheProduct` receives the same values as before.

The price logic stays as it is: the equality check, the "€" prefix, the promo label and the "now at" text. Only the object it reads from changes. The image logic also stays: it splits on commas, takes the first entry, and falls back to the placeholder for a non-http entry or a null field. The height is still set to the screen width. I leave the `getItemId` comment alone. It says positions serve as IDs and are unstable after changes, and that becomes even more relevant with filtering.

Take a worked example with three loaded products: "Crème solaire SPF50", "Champú anticaspa" and "Cepillo dental". Today `getCount` is 3, and there is no way to show fewer than three rows. With the new code, a filter of "  CHAMPU " trims to "CHAMPU" and normalizes to "champu". The name "Champú anticaspa" normalizes to "champu anticaspa", so it matches. `getCount` becomes 1 and `getItem(0)` is the shampoo. A filter of "creme" matches the sun cream through its stripped accent.

Now continue with the "champu" filter active and a page of two products arriving: "Champú seco" and "Gel de baño". `theObjects` grows to five entries, the drawn list grows to two, and the new row is the dry shampoo. Calling the filter method with an empty string then brings `getCount` back to 5, in the original order, because the drawn reference points at `theObjects` again.

One caveat remains. `TheProductGroup` also calls `adapter.notifyDataSetChanged()` on its own, which suggests it may sometimes change its list directly. While a filter is active, products added that way will not appear until the filter is applied again. Without a filter they appear as before, because the drawn list is the caller's list. I think this is acceptable, and a caller that wants live filtering should go through `addListItemToAdapter`. It is still worth checking whether that screen ever mutates the list directly while a search could be active.

A test should pin down several things. With no filter, `getItem` must return the very objects in the caller's list, and `getCount` must follow its size. Filtering must be case- and accent-insensitive. Null and blank text must restore everything. A null name must not crash. A page appended under an active filter must reach the full list in full but the drawn list only for its matching products. With no filter, an append must not produce duplicate rows. Finally, a tap on a row bound before a filter change must still carry that row's own product id and name.

The rest of the binding should behave exactly as it does today. The title text, the visibility of both discount blocks, the Picasso load of the first image URL and the image height all follow the same rules. They now read from the product resolved for the row rather than from a fresh lookup on every line.

@@ -19,7 +19,9 @@
 import es.welreria.farmaciareig_ecomm.R;
 import es.welreria.farmaciareig_ecomm.SQLite.mPicasso.PicassoClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsCustomAdapter extends BaseAdapter {
 
@@ -30,22 +32,28 @@
     private LayoutInflater inflater;
     //array model java object it's content our schema
     private ArrayList<ProductsObject> theObjects;
+    //the products currently drawn: theObjects itself, or the subset matching the name filter
+    private ArrayList<ProductsObject> shownObjects;
+    //normalized text of the active name filter, null when every product is shown
+    private String nameFilter;
 
     //custom adapter constructor
     public ProductsCustomAdapter(Context c, ArrayList<ProductsObject> theObjects) {
         // The list is kept by reference, so addListItemToAdapter grows the caller's list too.
         this.c = c;
         this.theObjects = theObjects;
+        // Without a name filter the drawn list is the caller's list itself.
+        this.shownObjects = theObjects;
     }
 
     @Override
     public int getCount() {
-        return theObjects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return theObjects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
@@ -73,6 +81,10 @@
 
         int widthPixels = c.getResources().getDisplayMetrics().widthPixels;
 
+        // The product is resolved once, so the row and its click always refer to the same one,
+        // even if the name filter changes before the tap.
+        final ProductsObject product = shownObjects.get(position);
+
         //link objects
         ProductsHolder viewHolder = new ProductsHolder(view);
         //sizes
@@ -82,26 +94,26 @@
         viewHolder.products_img.getLayoutParams().height = widthPixels;
 
         //set values
-        viewHolder.products_title.setText(theObjects.get(position).getName());
+        viewHolder.products_title.setText(product.getName());
 
         // Equal min and max prices mean there is no promotion: only the min price is shown, after
         // a "€", and both discount blocks are hidden. Otherwise the promo label and a "now at"
         // text before the min price are shown.
-        if(theObjects.get(position).getPrice_min() == theObjects.get(position).getPrice_max()){
+        if(product.getPrice_min() == product.getPrice_max()){
             viewHolder.rl_discount.setVisibility(View.GONE);
-            viewHolder.products_price.setText("€" + theObjects.get(position).getPrice_min());
+            viewHolder.products_price.setText("€" + product.getPrice_min());
             viewHolder.rl_products_price_discount.setVisibility(View.GONE);
         } else {
             viewHolder.rl_discount.setVisibility(View.VISIBLE);
             viewHolder.products_discount.setText(c.getResources().getString(R.string.promo));
-            viewHolder.products_price.setText(c.getResources().getString(R.string.nowAt) + theObjects.get(position).getPrice_min());
+            viewHolder.products_price.setText(c.getResources().getString(R.string.nowAt) + product.getPrice_min());
             viewHolder.rl_products_price_discount.setVisibility(View.VISIBLE);
         }
 
         // The images field is a comma-separated list and only its first entry is used. An entry
         // that is not an http or https URL falls back to the placeholder, as does a null field.
-        if(theObjects.get(position).getImages_link() != null){
-            String[] images = theObjects.get(position).getImages_link().split(",");
+        if(product.getImages_link() != null){
+            String[] images = product.getImages_link().split(",");
 
             if(!images[0].startsWith("http://") && !images[0].startsWith("https://")){
                 viewHolder.products_img.setImageResource(R.drawable.placeholder_1000x1000);
@@ -119,10 +131,10 @@
             public void onClick(View v) {
                 //call next activity TheProduct
                 Intent myIntent = new Intent(c, TheProduct.class);
-                myIntent.putExtra("product_id", theObjects.get(position).getId());
-                myIntent.putExtra("product_codigo", theObjects.get(position).getBarcode());
-                myIntent.putExtra("product_description", theObjects.get(position).getDescription());
-                myIntent.putExtra("product_name", theObjects.get(position).getName());
+                myIntent.putExtra("product_id", product.getId());
+                myIntent.putExtra("product_codigo", product.getBarcode());
+                myIntent.putExtra("product_description", product.getDescription());
+                myIntent.putExtra("product_name", product.getName());
                 c.startActivity(myIntent);
             }
         });
@@ -136,7 +148,49 @@
     public void addListItemToAdapter(ArrayList<ProductsObject > list) {
         //Add list to current array data list in Adapter
         theObjects.addAll(list);
+        // With a name filter active, only the new products that match it join the shown list;
+        // otherwise the shown list is theObjects itself, so it already holds them.
+        if (nameFilter != null) {
+            for (ProductsObject product : list) {
+                if (matchesNameFilter(product)) {
+                    shownObjects.add(product);
+                }
+            }
+        }
         //Notify Data has Changed in Adpater
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every product again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query.trim());
+        if (normalized.isEmpty()) {
+            nameFilter = null;
+            shownObjects = theObjects;
+        } else {
+            nameFilter = normalized;
+            shownObjects = new ArrayList<ProductsObject>();
+            for (ProductsObject product : theObjects) {
+                if (matchesNameFilter(product)) {
+                    shownObjects.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //a product without a name never matches the active filter
+    private boolean matchesNameFilter(ProductsObject product) {
+        String name = product.getName();
+        return name != null && normalizeForSearch(name).contains(nameFilter);
+    }
+
+    //strips accents and lowercases, so "Champú" and "CHAMPU" compare equal
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
